Kitchen orders can silently go nowhere. When building the order throws, the exception is swallowed and the order is dropped without any trace. When no printer is configured or the printer does not connect, nothing is logged either. When printing is disabled and no kitchen display host is set, the order is quietly discarded. Positions without a product are marked as ordered but never reach the kitchen. A failed display send is logged without saying which host and port were used. Staff then cannot tell why food was never ordered. Each of these outcomes should leave a clear log entry.

The task builds the kitchen order in the constructor and sends it later in doInBackground. Both halves have paths where the order ends without anything telling a developer or support person what happened. The biggest gap is the catch block in buildOrder. It unmarks the positions it had marked and returns false, but it neither logs nor records the exception. doInBackground then sees buildOrder false and returns null. The result is that a broken table name index or a missing context makes an order vanish without a single line in logcat or in the exception file.

The printer branch has the same problem. The guard `!isKitchenDisplayPresent() && printer != null && printer.connect()` merges three different reasons for not printing into one silent skip: no printer from PrinterFactory, a failed connect, and the onlyKitchenDisplay flag. When no display host is set, every one of these means the order is neither printed nor sent, and nobody is told. Services passes its `kitchenOrder` value as onlyKitchenDisplay. The combination of that flag with an empty host is probably a configuration slip that is worth a warning.

Inside the loop, a position whose getProduct() is null is still marked with setAlreadyOrdered(true), because the marking happens before the product check. It is never sent, and no later order will consider it again. That is a loss that deserves a warning naming the position.

The outer catch in doInBackground is the only place where failures are recorded today, for the socket branch and the printer calls alike. It calls e.printStackTrace() and Monitoring.getInstance().logExceptionFile(e). A ConnectException there says nothing about which host and port the task tried. The success path leaves no trace either, so a log cannot show whether an order actually left the device.

I use android.util.Log with a class TAG. It is the platform logging API, it runs on the UI thread where buildOrder executes, and it costs nothing when filtered out. Monitoring.logExceptionFile stays the record for real exceptions, because that is what the file already relies on. I call it from the buildOrder catch too, so a build failure lands in the same place as a send failure. Another option would be to wrap the exception in a new one with a descriptive message before handing it to Monitoring. I do not do that, because it would change what ends up in the exception file. Instead the context goes into the logcat message, and the original exception is passed to Monitoring unchanged. In the outer catch I replace e.printStackTrace() with Log.e carrying the throwable, which prints the same stack to logcat, now under the tag and with the target in the message.

For the empty-order case in doInBackground, I need to tell "nothing to send" apart from "building failed". Both leave buildOrder false today. I add a buildFailed flag set in the catch, plus two counters set by buildOrder: markedCount for newly marked positions and kitchenItemCount for kitchen items. They are private fields that only feed log messages, so no caller sees any difference.

The printer condition becomes a nested chain under `if (!isKitchenDisplayPresent())`: printer null, then `!printer.connect()`, then onlyKitchenDisplay, then the printing else branch. connect() is still called only when there is no host and the printer is not null, exactly as the short-circuit did before. The old printing body sat two blocks deep and now sits in the final else, also two blocks deep, so its lines and indentation stay as they are. The onlyKitchenDisplay case still connects and does not print or close, just as before. Fixing that connection handling is a separate behaviour change, so here it only gains a warning. After printer.close() a debug line confirms the print.

In the socket branch I compute the payload once with jsonOrderStr.getBytes(), still in the platform default charset, so the bytes on the wire are identical. Before connecting I log the item count, the byte length and host:port, and after closing I log that the order was sent. In the outer catch the message names the target: the kitchen display with host and port when a host is set, otherwise the printer. The printer can throw there too, for example from print or close.

In buildOrder, the catch first runs the existing unmarking loop and then logs. If logging itself misbehaved, the positions would already be restored. The catch also resets kitchenItemCount to zero, since items counted before the failure are not sent. The Log.e message carries marked.size(), so it says how many positions were put back. On success, markedCount is set from marked.size() and a debug line reports both counts before returning itemPresent. The return values are unchanged: true only when an item with the kitchen attribute was added, false on exception.

Take a table with a soup that carries the kitchen attribute and a drink that does not, no display host, and no printer from the factory. Today buildOrder returns true, doInBackground finds printer null, skips the block and returns, and the log is empty. With the new lines, the constructor logs "Built kitchen order: 1 kitchen item(s) of 2 newly marked position(s)". doInBackground then logs a warning that the order with 1 item(s) was not printed because no printer is available. Both positions are still marked as ordered, as before.

Now take a case where getTableNames().get(Model.getInstance().getIndex()) throws, for instance an index out of range. Today the exception is caught before the loop, nothing is marked, false is returned and nothing is written anywhere. With the new lines, logcat gets "Building kitchen order failed; unmarked 0 position(s)" with the stack, Monitoring gets the exception, and doInBackground adds a warning that no order was sent because building failed.

The null-product warning uses the loop index i and getPosTitle(), which the loop already calls on kitchen items. The title getter is probably safe on a position without a product, but I still have to check that it does not reach into the product. Messages use counts and the host and port, not order contents beyond a position title, so nothing sensitive is added to logs.

A test should pin down that the printer branch calls connect() at most once, and not at all when a host is set. It should check that the onlyKitchenDisplay path still leaves print uncalled. It should check that a build failure leaves every position unmarked and buildOrder false. And it should check that the JSON bytes written to the socket equal jsonOrderStr.getBytes(). Plain JVM tests will need Log stubbed or a test configuration that returns default values, because android.util.Log is not available outside the device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import at.garlavia.tshop.R;
 import at.garlavia.tshop.log.Monitoring;
@@ -32,6 +33,14 @@
 
 public class PrintOrderAsyncTask extends AsyncTask<Invoice, Void, Void> {
 
+	private static final String TAG = "PrintOrderAsyncTask";
+
+	/** Positions newly marked as ordered by buildOrder, kitchen items or not; used for logging. */
+	private int markedCount = 0;
+	/** Kitchen items put into the order by buildOrder; used for logging. */
+	private int kitchenItemCount = 0;
+	/** True when buildOrder failed with an exception and unmarked its positions. */
+	private boolean buildFailed = false;
 	private String orderStr = "";
 	private String jsonOrderStr = ""; 
 	/**
@@ -58,14 +67,31 @@
 	@Override
 	protected Void doInBackground(Invoice... arg0) {
 		try {
-			if (!buildOrder)
+			if (!buildOrder) {
+				if (buildFailed) {
+					Log.w(TAG, "No kitchen order sent because building the order failed");
+				} else {
+					Log.d(TAG, "No kitchen order sent: none of the " + markedCount
+							+ " newly marked position(s) is a kitchen item");
+				}
 				return null;
+			}
 
 			PrinterConnection printer = PrinterFactory.getInstance().getPrinter();
 
 			// A printer connection is attempted only when no display host is configured.
-			if (!isKitchenDisplayPresent() && printer != null && printer.connect()) {
-				if (!onlyKitchenDisplay) {
+			if (!isKitchenDisplayPresent()) {
+				if (printer == null) {
+					Log.w(TAG, "Kitchen order with " + kitchenItemCount
+							+ " item(s) not printed: no printer available and no kitchen display host set");
+				} else if (!printer.connect()) {
+					Log.w(TAG, "Kitchen order with " + kitchenItemCount
+							+ " item(s) not printed: printer connection failed");
+				} else if (onlyKitchenDisplay) {
+					// The connection is left as it is; printing is disabled for this order.
+					Log.w(TAG, "Kitchen order with " + kitchenItemCount
+							+ " item(s) not printed: printing is disabled and no kitchen display host is set");
+				} else {
 					if (Model.getInstance().getSettings().isEscPos()) {
 						printer.print(Model.getInstance().getSettings().getUnescapedHeaderCmds());
 					}
@@ -75,19 +101,27 @@
 						printer.print(Model.getInstance().getSettings().getUnescapedCutterCmds());
 					}
 					printer.close();
+					Log.d(TAG, "Kitchen order with " + kitchenItemCount + " item(s) printed");
 				}
 			}
 			if (isKitchenDisplayPresent()) {
 				// Each order opens a new connection, writes the JSON in the platform default
-				// charset and closes. A failure to connect throws and is logged.
+				// charset and closes. A failure to connect throws and is logged with host and port.
+				byte[] payload = jsonOrderStr.getBytes();
+				Log.d(TAG, "Sending kitchen order with " + kitchenItemCount + " item(s), " + payload.length
+						+ " bytes to kitchen display " + kitchenDisplayHost + ":" + kitchenDisplayPort);
 				Socket socket = new Socket(kitchenDisplayHost, kitchenDisplayPort);
 				OutputStream stream = socket.getOutputStream();
-				stream.write(jsonOrderStr.getBytes());
+				stream.write(payload);
 				stream.close();
 				socket.close();
+				Log.d(TAG, "Kitchen order sent to kitchen display " + kitchenDisplayHost + ":" + kitchenDisplayPort);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String target = isKitchenDisplayPresent()
+					? "kitchen display " + kitchenDisplayHost + ":" + kitchenDisplayPort
+					: "printer";
+			Log.e(TAG, "Sending kitchen order with " + kitchenItemCount + " item(s) to " + target + " failed", e);
 			Monitoring.getInstance().logExceptionFile(e);
 		}
 
@@ -135,6 +169,11 @@
 				invoicePositionActive.setAlreadyOrdered(true);
 				marked.add(invoicePositionActive);
 
+				if (invoicePositionActive.getProduct() == null) {
+					Log.w(TAG, "Position " + i + " (" + invoicePositionActive.getPosTitle()
+							+ ") has no product; marked as ordered but not sent to the kitchen");
+				}
+
 				// attribute 128: product is part of the order
 				if (invoicePositionActive.getProduct() != null
 						&& invoicePositionActive.getProduct().hasAttribute(Product.ATTR_KITCHEN_ORDER)) {
@@ -157,17 +196,25 @@
 					position.put("amount", invoicePositionActive.getQty().toPlainString());
 					positions.put(position);
 					itemPresent = true;
+					kitchenItemCount++;
 				}
 			}
 			order.put("positions", positions);
 			jsonOrderStr = order.toString();
 			orderStr = buffer.toString();
+			markedCount = marked.size();
+			Log.d(TAG, "Built kitchen order: " + kitchenItemCount + " kitchen item(s) of " + markedCount
+					+ " newly marked position(s)");
 			return itemPresent;
 		} catch (Exception e) {
 			// Unmarking restores these positions, so the next order picks them up again.
 			for (InvoicePositionActive invoicePositionActive : marked) {
 				invoicePositionActive.setAlreadyOrdered(false);
 			}
+			buildFailed = true;
+			kitchenItemCount = 0;
+			Log.e(TAG, "Building kitchen order failed; unmarked " + marked.size() + " position(s)", e);
+			Monitoring.getInstance().logExceptionFile(e);
 			return false;
 		}
 
